Every load method on the image loader takes a width and a height, and the parameter docs describe them as the image's width and height, but the values are ignored. Glide picks the size from the ImageView's laid-out bounds, or from its own fallback when the view has no fixed size. Callers that pass an exact size therefore get bitmaps larger than they asked for, and loads that wait for layout. When both values are positive, images should be decoded, cropped and rounded at that size. When either value is zero or negative, behaviour should stay as it is today, and the docs should state this rule.

All the public entry points end up in the last loadRound overload, the one that takes a Drawable placeholder. width and height are passed along every step of that chain, but none of them reads the values. The last overload builds a Glide request from the path, the placeholder and the error image, and picks centerCrop, circleCrop or CenterCrop plus RoundedCorners based on the radius. It then calls into(imageView). The two dimensions never get near the builder. The javadoc on each overload still calls them "图片宽度" and "图片高度", which reads as a promise the method does not keep.

Without an explicit size, Glide measures the target view and decodes to its bounds. If the view has not been laid out yet, the request probably waits for the next layout pass. If the view uses wrap_content, Glide probably falls back to a size based on the display. Both are a poor fit for a caller who already knows the size it wants, such as a list cell with a fixed icon size, and has said so in the call.

Memory makes this matter more. The request sets DecodeFormat.PREFER_ARGB_8888, so each pixel costs four bytes. A caller that passes 120 by 80 would need 120 × 80 × 4 = 38,400 bytes if that size were honoured. If the request is instead sized from a display-sized fallback of 1080 by 1080, the bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. The caller cannot prevent this today, because the arguments that would prevent it are thrown away.

Rounding is affected as well. RoundedCorners cuts its radius in pixels of the bitmap it transforms. CenterCrop runs first, so the corners are cut from a bitmap the size of the crop target. A radius of 12 is then 12 pixels of a bitmap whose size the caller did not choose. After scaling into the view, the visible corner can look larger or smaller than the caller expected. With an explicit size, the crop target is width by height and the radius relates to the size the caller passed.

The fix is to call override(width, height) on the builder before into(imageView). The file already treats RequestBuilder as an options builder and calls centerCrop, circleCrop and transform on it directly, so override belongs to the same family. It needs no new import. Like those calls, its return value is ignored, and the existing CheckResult suppression and its comment cover that too.

The harder question is which values count as a real size. Callers may pass 0 or -1 today because the values never mattered. Turning those into a fixed size would break them. I apply override only when both width and height are greater than zero. Everything else keeps the current behaviour, where Glide sizes the request from the view. A half-specified size, such as a positive width with a zero height, gives centerCrop no sensible frame. Treating it as "no size" is safer than guessing the missing dimension.

Another option is to map non-positive values to Glide's original-size constant. That would decode the full-resolution image for exactly those callers that never cared about size, which is the opposite of the goal, so I reject it. I also decided against adding new overloads or a separate options object for the size. The parameters already exist on every method with the right names and documented meaning. Honouring them is the smallest step that gives callers what the signatures already offer.

I put the rule in one small static helper, hasExplicitSize, rather than writing the condition inline. The decision is then named, documented once, and can be tested without a Glide pipeline. I leave it package-private rather than private, so a test in the same package can call it directly. The class is kept whole by its Keep annotation, so the extra method does not change anything other files depend on.

The override goes after the transformation branch and just before into(imageView). The order of options on the builder does not matter to Glide. Placing it there keeps the radius branch and its comment about the -1009 check together, and keeps the sizing decision next to the point where the request is fired. The early returns for a null path and an empty string stay in front of all of this. Those paths still show the placeholder without touching Glide, whatever sizes are passed.

The placeholder is not affected. The default is still a CenterDrawable built from the loading icon and the radius, and a custom drawable still replaces it. It is also still the error image. The override changes only the size of the decoded result. Circle crops gain the same benefit as the other shapes: with 64 by 64 the circle is cut from a 64 by 64 bitmap and not from whatever the view measures.

Two examples make the difference concrete. For load(view, "https://…/a.png", 120, 80), the current code issues a centerCrop request sized by the view, and the decode size depends on layout. With the change, the same call issues a centerCrop request overridden to 120 by 80, and the bitmap is decoded and cropped to exactly that. For load(view, "https://…/a.png", 0, 0), hasExplicitSize returns false, no override is applied, and the request is the same as today.

The documentation is part of the contract. Every overload repeats the width and height parameter docs, and each copy must state the new rule: sizes are in pixels, both must be positive for the size to apply, and otherwise the ImageView's laid-out size is used. I update all five javadoc blocks the same way so the overloads do not disagree.

The existing test calls load(view, "", 10, 10). With positive sizes, that now passes the size check, but the empty-string guard returns before the builder is created. The view shows the placeholder exactly as before, and the test's expectations stay valid. Other callers in the program probably pass either real pixel sizes or zeros. Both are handled: the first gets the intended sizing, the second keeps today's behaviour.

For tests, I would pin down the helper's rule directly. Two positive values give true. Zero in either position gives false, and so does -1 in either position. The -1009 sentinel, if someone passes it as a size by mistake, also gives false. I would also keep a case confirming that an empty string with positive sizes still sets the placeholder on the view. Checking the final override through Glide would need a full request pipeline in the test environment. That is probably heavier than this change calls for, so the helper test carries the sizing rule.

@@ -40,8 +40,9 @@
      *
      * @param imageView 需要加载图片的imageView
      * @param imagePath 图片绝对路径或包含图片的uri
-     * @param width 图片宽度
-     * @param height 图片高度
+     * @param width 图片宽度，单位px；width与height均大于0时按该尺寸解码并裁切，
+     *              否则按ImageView布局后的尺寸加载
+     * @param height 图片高度，单位px；规则同width
      */
     public void load(ImageView imageView, Object imagePath, int width, int height) {
         // -1009 is the no-rounding radius, and the five-argument loadRound passes placeholder id
@@ -54,8 +55,9 @@
      *
      * @param imageView 需要加载图片的imageView
      * @param imagePath 图片绝对路径或包含图片的uri
-     * @param width 图片宽度
-     * @param height 图片高度
+     * @param width 图片宽度，单位px；width与height均大于0时按该尺寸解码并裁切，
+     *              否则按ImageView布局后的尺寸加载
+     * @param height 图片高度，单位px；规则同width
      * @param placeHolderResId 占位符资源id
      */
     public void load(ImageView imageView, Object imagePath, int width, int height,
@@ -68,8 +70,9 @@
      *
      * @param imageView 需要加载图片的imageView
      * @param imagePath 图片绝对路径或包含图片的uri
-     * @param width 图片宽度
-     * @param height 图片高度
+     * @param width 图片宽度，单位px；width与height均大于0时按该尺寸解码并裁切，
+     *              否则按ImageView布局后的尺寸加载
+     * @param height 图片高度，单位px；规则同width
      * @param radius 圆角大小，-1009为不圆角，负数为圆形，正数为圆角大小
      */
     public void loadRound(ImageView imageView, Object imagePath, int width, int height, int radius) {
@@ -81,8 +84,9 @@
      *
      * @param imageView 需要加载图片的imageView
      * @param imagePath 图片绝对路径或包含图片的uri
-     * @param width 图片宽度
-     * @param height 图片高度
+     * @param width 图片宽度，单位px；width与height均大于0时按该尺寸解码并裁切，
+     *              否则按ImageView布局后的尺寸加载
+     * @param height 图片高度，单位px；规则同width
      * @param radius 圆角大小，-1009为不圆角，负数为圆形，正数为圆角大小
      * @param placeHolderResId 占位符资源id
      */
@@ -100,8 +104,9 @@
      *
      * @param imageView 需要加载图片的imageView
      * @param imagePath 图片绝对路径或包含图片的uri
-     * @param width 图片宽度
-     * @param height 图片高度
+     * @param width 图片宽度，单位px；width与height均大于0时按该尺寸解码并裁切，
+     *              否则按ImageView布局后的尺寸加载
+     * @param height 图片高度，单位px；规则同width
      * @param radius 圆角大小，-1009为不圆角，负数为圆形，正数为圆角大小
      * @param placeholderDrawable 占位符资源drawable
      */
@@ -146,6 +151,24 @@
             // frame.
             builder.transform(new CenterCrop(), roundedCorners);
         }
+        // With an explicit size the bitmap is decoded, cropped and rounded at width x height, so
+        // the radius is measured against the size the caller asked for. Otherwise Glide keeps
+        // sizing the request from the ImageView's bounds, as before.
+        if (hasExplicitSize(width, height)) {
+            builder.override(width, height);
+        }
         builder.into(imageView);
     }
+
+    /**
+     * 判断调用方是否指定了有效的图片尺寸
+     *
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return 宽高均大于0时返回true，此时按该尺寸加载；否则返回false，按ImageView的尺寸加载
+     */
+    static boolean hasExplicitSize(int width, int height) {
+        // A size with only one positive side has no sensible crop frame, so it counts as unset.
+        return width > 0 && height > 0;
+    }
 }
